Asking for category stories again while an earlier request is still unanswered gives the home screen mixed-up results. A slow reply for a category the user has already left can arrive last and replace the right stories. Asking for the same page twice delivers it twice. The wait indicator also disappears at the first reply, even though another is still on its way.

Only stories for the most recently requested category should reach the screen, and each page only from its latest request. Different pages of one category must still all arrive. The indicator should stay up until no story request is waiting.

The story loader treats every call as if it were the only one. It shows the wait indicator, builds a request from the category and page it is given, subscribes on the io scheduler and observes on the main thread. The Disposable goes into the shared composite and nothing else remembers it. From then on the presenter has no idea that a story request is pending, which category it was for, or whether a newer call has made it pointless.

That matters because io requests run side by side and nothing ties the order of the replies to the order of the calls. The result callback receives only the reply body, with no category or page argument beside it. The view is therefore probably in no position to tell a late answer from a current one, and it will show whatever comes last. The presenter is the one place that knows both what was asked and in which order, so the decision belongs here.

Take a call for category 20, page 1, followed by one for category 7, page 1, with the second reply arriving first. Under the present lines the view gets the stories of 7 and then the stories of 20, so it ends on the category that was asked for first. With the new lines the call for 7 cancels the pending request for 20, and the only stories delivered are those of 7.

A plain repeat is the more likely case in practice, since the home fragment asks for category 20, page 1 with fixed numbers. If that call happens twice before an answer, today the view sees the indicator shown twice, then removed, then a result, then removed again, then the same page a second time. Afterwards it sees one show, one removal and one result, from the later request.

The simplest cure would be a single field holding the latest story request, with every new call cancelling the previous one. I reject that because the method takes a page number, and a caller that asks for page 2 while page 1 is still loading is doing nothing wrong. Dropping page 1 there would leave a hole in the list. So I keep the pending requests in a map keyed by page, together with the category they all belong to. A change of category cancels the whole map, and a repeated page cancels only its own entry.

I also consider letting old requests run and ignoring their replies by comparing a counter. It would work, but it keeps connections busy for answers nobody wants, and each callback would need its own check. The shared composite already offers what I need: its remove method takes a Disposable out and disposes it in one step. A disposed subscription delivers nothing further to its observer, so no extra condition is needed in the handlers.

The indicator needs the same care. If I cancelled a request and still showed the indicator on every call, there would be two shows and only one removal, and if the view counts them or opens a dialog per call, something would stay on screen. I therefore treat the indicator as belonging to the pending set as a whole. It goes up when a call finds the set empty and comes down when a reply empties it. The check for a non-empty set has to happen before the cancelling, because a request that replaces a waiting one inherits an indicator that is already up.

This also settles the case of two pages loading together. With pages 1 and 2 of category 20 both pending, the present code takes the indicator down at whichever reply comes first, while the other page is still loading. With the new lines the first reply leaves it alone, because one entry remains, and the second reply removes it. Both pages are still delivered, in the order they arrive. I do not try to sort them, since that is a separate question and would mean holding results back.

A finished request must leave the map before any result or failure callback runs. If the view reacts to a result by asking for the next page, or the same page again, it then finds an accurate picture, and nothing already answered is mistaken for something pending. An error goes through the same step as a reply, so a failed page cannot keep the indicator up or block later bookkeeping. The first call ever made is safe too: even if its category equals the initial value of the field, the map is empty and there is nothing to cancel.

Teardown stays as it is. Each story subscription still goes into the shared composite, so disposing that composite cancels pending stories as before, and a request started afterwards is disposed when it is added. The map is an ordinary HashMap without locking. Replies are observed on the main thread and the fragment presumably calls from there as well, so I state that expectation beside the field rather than adding synchronisation.

One visible consequence is that a cancelled request reports nothing at all, neither a failure nor an error status. I think that is right, because the request that replaced it reports its own outcome. The comment saying that no paging state is kept has to change, since pages in flight are now remembered. Its practical point survives, because the caller still decides which page comes next. The loaders without arguments, such as the slider one, have no category to mix up, so I leave them alone.

Tests should drive the presenter with subjects in place of the network and immediate schedulers. I would pin down four sequences: a category switch with the old reply arriving last, a repeated page, two different pages answered in reverse order, and a failure while another page is pending. Each should check which bodies reach the view and exactly how many times the indicator is shown and removed. A further case that requests a page from inside the result callback would guard the order of the bookkeeping.

@@ -12,6 +12,9 @@
 package garvidor.companyapp.training.Base_Partion.Main.fragment;
 
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -63,6 +66,18 @@
      */
     private CompositeDisposable disposable;
     /**
+     * Story requests still waiting for a reply, keyed by page and all made for storyCategoryId.
+     * Each one is also held by the shared composite, so onDestroy cancels it like any other. The
+     * map is not synchronized: getCategoriesStory is expected to be called on the main thread,
+     * where the replies arrive too.
+     */
+    private final Map<Integer, Disposable> storyRequests = new HashMap<>();
+    /**
+     * Category of the latest getCategoriesStory call; replies for any other category are no longer
+     * wanted.
+     */
+    private int storyCategoryId;
+    /**
      * Identity values fixed at construction and sent by the no-argument loaders; getDataHome,
      * getCategoriesStory, getListUserAccessTrains, Send_PushToken, Logout and freeFile send values
      * passed to them instead.
@@ -440,11 +455,22 @@
      * order is apiToken then uuid, but the request takes uuid first. Unlike the section loaders,
      * 409 has no branch here, so a 409 reply reaches onServerFailure_CategoryStories instead of
      * blockDevice.
+     * <p>
+     * A call for another category cancels every story request still waiting, and a repeated call
+     * for the same page cancels the earlier one; a cancelled request reports nothing. Different
+     * pages of one category may wait side by side, and one wait indicator covers them all: it is
+     * shown when the first one starts and removed when none is left.
      */
     public void getCategoriesStory(String apiToken,String uuid,int categoryId,int page){
-        mainView.showWait_CategoryStories();
-        // categoryId and page are sent as given and no paging state is kept here, so the caller
-        // has to track which page to ask for next.
+        // Read before anything is cancelled, because a request that replaces a waiting one takes
+        // over the indicator that is already up.
+        boolean waitShown = !storyRequests.isEmpty();
+        cancelOutdatedStories(categoryId, page);
+        if (!waitShown){
+            mainView.showWait_CategoryStories();
+        }
+        // categoryId and page are sent as given and only pages still in flight are remembered, so
+        // the caller has to track which page to ask for next.
         retrofitApiInterface.getcategoryStories(uuid,apiToken,categoryId,page, 71)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -452,13 +478,14 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable.add(d);
+                        storyRequests.put(page, d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_Category> response) {
-                        // Cleared before branching, so the indicator is removed for 200, 401 and
-                        // every other code alike.
-                        mainView.removeWait_CategoryStories();
+                        // Done before branching, so 200, 401 and every other code alike release
+                        // the page and clear the indicator once no other page is waiting.
+                        finishStory(page);
                         if (response.code() == 200){
                             mainView.Responce_CategoryStories(response.body());
                         }else if (response.code()==401){
@@ -470,7 +497,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mainView.removeWait_CategoryStories();
+                        finishStory(page);
                         mainView.onFailure_CategoryStories(e.getMessage());
                     }
 
@@ -479,6 +506,36 @@
 
                     }
                 });
+    }
+    /**
+     * Cancels the waiting story requests that a call for the given category and page replaces: all
+     * of them when the category changes, otherwise only an earlier one for the same page.
+     */
+    private void cancelOutdatedStories(int categoryId, int page){
+        if (categoryId != storyCategoryId){
+            for (Disposable request : storyRequests.values()){
+                // Removing from the composite also disposes the request, so its reply never
+                // reaches the view.
+                disposable.remove(request);
+            }
+            storyRequests.clear();
+            storyCategoryId = categoryId;
+        }else {
+            Disposable repeated = storyRequests.remove(page);
+            if (repeated != null){
+                disposable.remove(repeated);
+            }
+        }
+    }
+    /**
+     * Forgets a story page that has been answered or has failed, and removes the wait indicator
+     * when no other page is still waiting.
+     */
+    private void finishStory(int page){
+        storyRequests.remove(page);
+        if (storyRequests.isEmpty()){
+            mainView.removeWait_CategoryStories();
+        }
     }
     /**
      * Loads the blog section with the stored identity into the _blog callbacks, using the same
